The favorites action dialog only makes use of a listener that is handed over before its view is created. When the system recreates the dialog, the new instance starts without one, and a listener set after the view exists is silently ignored, so the host screen can miss the outcome of a favorite action. A host should be able to connect its listener to a dialog that is already on screen, including a recreated one it holds no reference to, and learn whether there was such a dialog. Existing callers must keep working unchanged.

The dialog takes its listener through `setListener`, and today that method only stores the value in a field. The hand-over to the view model happens in `bindListener`, which runs as part of the first `getViewModel` call, made from `onCreateView`. The comment there says it outright: the listener has to be set before the view is created or it never reaches the view model. For the normal opening path this is fine, because `FavoritesHelper` sets its listener and then calls `showDialog`.

Recreation is where it falls short. The framework builds a new dialog instance, and a listener is a plain object in a plain field, so the new instance has null there. `bindListener` skips null, which leaves the view model with whatever it already had. If the view model survived a configuration change, that is probably the listener from the previous screen; the one `FavoritesHelper` passes is a lambda that uses `root`, so it would be working with a view of the old screen. If the process was restarted, the view model is probably new and has no listener at all.

The host cannot repair this today. Suppose listener A is set before showing, the screen rotates, and the host then calls `setListener(B)` on the recreated dialog once its view exists. Under the present lines the field becomes B and nothing else happens, so the view model still has A. After a process restart the same call leaves it with none. With the new lines, `setListener(B)` stores B and, because the `viewModel` field is already filled, goes on to `bindListener`, which passes B to the view model in both cases.

The condition on `viewModel` matters. `bindListener` goes through `getViewModel()`, and calling that from `setListener` on a dialog that has not been attached would start the view model set-up too early; that set-up probably needs a context. So before the view exists `setListener` must keep doing only what it does now, and the first `getViewModel` call does the binding as before. That keeps the order used by `FavoritesHelper` intact, and it means a host may reconnect either before or after the recreated view is built.

The second half of the problem is reaching the dialog. After recreation the host has only its fragment manager, and the tag is a literal buried in `showDialog`. I could leave each host to repeat that string, cast the result and call `setListener`, but that spreads a private detail around. A static `reattachListener` beside `showDialog` keeps the tag in one place, now a constant with the same text, since `NewerAppFavoritesTest` looks the dialog up by "favorites dialog key". Carrying the listener in the arguments is no alternative, because a lambda holding a view does not belong in a bundle.

`reattachListener` returns a boolean. With a manager that holds the dialog it connects the listener and returns true; with one that holds nothing under the tag it returns false and touches nothing. The `instanceof` check covers both null and a foreign fragment that happens to use the same tag. A call made immediately after `showDialog` can also return false, because `show` only schedules its transaction, but at that point the caller still has the instance and can use `setListener`. If two dialogs were stacked under the tag, only the one the lookup returns is reached, which I accept for a small feature.

I leave null handling alone. `bindListener` ignores a null listener today, and a recreated dialog depends on that: its own field is null when the view is built, and wiping the view model's listener then would be a change nobody asked for. So `setListener(null)` on a shown dialog still leaves the view model as it is. I put that in a comment, and I rewrite the one in `onCreateView`, whose rule about calling order no longer holds.

A test should open the dialog, recreate the activity, reattach a second listener through the new child fragment manager, trigger the action and check that only the second listener hears about it. It should also pin down false for a manager without the dialog, and that a listener set before showing still gets its call. I still have to check that the view model uses its current listener at the moment of the action rather than one captured earlier.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -42,6 +43,9 @@
 
 public class FavoritesActionDialog extends DialogFragment implements Dismissible
 {
+    // Hosts find a shown dialog by this tag, also after the system has recreated it.
+    private static final String DIALOG_TAG = "favorites dialog key";
+
     private FavoritesViewModel viewModel;
     private DialogFavoriteShowActionBinding binding;
     private FavoritesListener listener;
@@ -69,7 +73,20 @@
 
     public void showDialog(@NonNull FragmentManager manager)
     {
-        show(manager, "favorites dialog key");
+        show(manager, DIALOG_TAG);
+    }
+
+    public static boolean reattachListener(@NonNull FragmentManager manager, @NonNull FavoritesListener listener)
+    {
+        // A dialog recreated by the system comes back without its listener, and the host has no
+        // reference to the new instance. The manager must be the one given to showDialog. Returns
+        // false if it holds no favorites dialog, in which case the listener is not used.
+        Fragment fragment = manager.findFragmentByTag(DIALOG_TAG);
+        if (!(fragment instanceof FavoritesActionDialog))
+            return false;
+
+        ((FavoritesActionDialog) fragment).setListener(listener);
+        return true;
     }
 
     @Override
@@ -98,8 +115,8 @@
     {
         binding = DataBindingUtil.inflate(inflater,
                 ResourceIds.Layout.dialog_favorite_show_action, container, false);
-        // The first getViewModel call also loads the show and binds the listener, so setListener
-        // has to be called before the view is created for the listener to reach the view model.
+        // The first getViewModel call also loads the show and binds the listener, if one is set by
+        // then. A listener that arrives later is passed on by setListener itself.
         binding.setViewModel(getViewModel());
 
         return binding.getRoot();
@@ -167,6 +184,11 @@
     public void setListener(FavoritesListener listener)
     {
         this.listener = listener;
+
+        // Before the view is created there is no view model yet, and the first getViewModel call
+        // binds the listener. Afterwards it has to be handed over here.
+        if (viewModel != null)
+            bindListener();
     }
 
     private void initData()
@@ -177,6 +199,8 @@
 
     private void bindListener()
     {
+        // A recreated dialog has no listener of its own at first, so null leaves the one that the
+        // view model may already hold in place.
         if (listener != null)
         {
             getViewModel().setListener(listener);
